The exception constructor tests claim to show that the trusted flag alone decides whether a user exception may redeclare a built-in constructor. They do not show it. The passing case turns on both trusted and file-based mode, while the failing case changes only trusted, so a success could come from either flag. I want a failing counterpart whose flags match the passing case apart from trusted. I also want to confirm that signatures which are not built-in shapes pass in both modes, with a few more such signatures covered. Without this, a regression tied to file-based mode would go unnoticed.

Today the comparison rests on two tests. testInvalidUserExceptionOverrideData sets trusted to false, leaves file-based mode at the tester's default, and expects an already-defined error for each of the four built-in constructor shapes. testValidExceptionOverrideAllowedInTrusted sets file-based to true and trusted to true, and expects success for the same four sources. The header says the redeclaration is allowed "when the tester's trusted flag is on". The data-provider comment says the two cases "differ only in the flags each test sets". That is literally true, but they differ in two flags, not one.

That is the gap. If the validator only skipped the check in file-based mode, both tests would still pass. The same holds if it only reported the error outside file-based mode. The suite never runs the untrusted, file-based combination, so nothing pins the outcome to trusted. The comment in the trusted test even admits the asymmetry: the failing counterpart "leaves file-based at the tester's default".

One option is to make the existing failing test call setFileBased(true). That would drop the current check, the failure with file-based left at its default, and I do not want to lose any coverage. Another option is to drop setFileBased(true) from the trusted test. That changes what the passing case exercises, and trusted mode probably only makes sense alongside file-based sources in this tester. So I keep both existing tests as they are. I add a second failing test on the same invalidUserExceptionOverrideData provider that sets file-based to true and trusted to false. This new test and the trusted test then differ only in the trusted flag, and the expected error text is unchanged.

Here is one row worked through. For "FooException(String msg){}", the existing failing test runs with trusted false and file-based at its default, and expects the label for invalid.exception.constructor.already.defined with "void <init>(String)". The trusted test runs with file-based true and trusted true and expects success. The new test runs with file-based true and trusted false and expects the same "void <init>(String)" error. Only the new test brings the difference down to a single flag. I expect it to hold, since the header already describes the check in terms of trusted alone, but running the suite will confirm it. setUp builds a fresh ValidationTester for every method, so the new test's flags cannot leak into the others.

The second weakness is on the passing side. validUserExceptionOverrideData only runs untrusted, so it never shows that non-built-in signatures also pass under trusted and file-based mode. I add a test on the same provider that sets file-based true and trusted true and calls assertSuccess. For "FooException(Integer i){}", the result is success untrusted today and should also be success in the new trusted run.

The provider itself has only two rows: Integer, and Exception then String. The reversed-order row shows that parameter order matters. Both rows already show that the check compares types rather than just counting parameters, since each shares its arity with a built-in shape. I add "FooException(String msg, String detail){}" and "FooException(Exception e, Exception cause){}". Both have the same arity as the built-in String then Exception constructor but do not match it type for type. If the check ever compared only the number of parameters, these would fail. Their signatures, void <init>(String, String) and void <init>(Exception, Exception), match none of the four built-in shapes named in the failing data. The comment above the rows says "Neither signature matches", which becomes false with four rows, so I reword it to cover all of them and explain why the new rows are there.

Several comments have to follow. The header should say that the untrusted failure holds with file-based left at its default and with it turned on. It should also say that the file-based failing run is the exact counterpart of the trusted case, and that other signatures pass in both modes. The comment in validUserExceptionOverrideAllowedInTrustedData should say which failing case shares its flags apart from trusted. The comment in testValidExceptionOverrideAllowedInTrusted currently mentions a single failing counterpart. It should describe both: one leaves file-based at the default, the other sets it so that only trusted separates them.

No production behaviour changes, and no data provider is renamed. The existing test methods keep their names, flags and assertions, so nothing that refers to them by name is affected. Each new test gets a name distinct from the existing ones, and each has a one-line comment above its signature in the file's style. The existing methods use that same style, as in "//Redefining a built-in exception constructor fails when untrusted".

For edge cases, the new failing test must reuse expectedError from the provider rather than build its own label. That way both failing runs assert the same message, including the exact "void <init>(String, Exception)" formatting for the two-argument shape. I also make the new passing test set file-based before trusted, mirroring the existing trusted test. The order should not matter for the tester, but matching it keeps the two runs visibly comparable.

@@ -2,9 +2,10 @@
  * Tests which constructors a user exception may declare. A class extending Exception may redeclare
  * the four built-in constructor shapes (no-arg, String, Exception, and String then Exception) when
  * the tester's trusted flag is on. With the flag off, each of these fails with an already-defined
- * error that names the signature. Constructors with other signatures, such as Integer, or
- * Exception then String, pass with the flag off. setUp gives each method a fresh named-parser
- * tester.
+ * error that names the signature, whether file-based mode is left at the tester's default or turned
+ * on; the file-based run is the exact counterpart of the trusted case, so that pair differs only in
+ * the trusted flag. Constructors with other signatures, such as Integer, or Exception then String,
+ * pass with the flag off and with it on. setUp gives each method a fresh named-parser tester.
  */
 package apex.jorje.semantic.validation.compilation;
 
@@ -89,10 +90,21 @@
         tester.assertFailure(sources, expectedError);
     }
 
+    @Test(dataProvider = "invalidUserExceptionOverrideData")
+    //Redefining a built-in exception constructor fails when untrusted, even in file-based mode
+    public void testInvalidUserExceptionOverrideInFileBased(String sources, String expectedError){
+        // This mirrors the trusted case below flag for flag except for trusted itself, so a
+        // failure here and a success there can only come from the trusted flag.
+        tester.setFileBased(true);
+        tester.setTrusted(false);
+        tester.assertFailure(sources, expectedError);
+    }
+
     @DataProvider
     Object[][] validUserExceptionOverrideAllowedInTrustedData(){
         // These are the same four constructor shapes as in the failing data, so this case and the
-        // earlier one differ only in the flags each test sets.
+        // failing cases differ only in the flags each test sets. The file-based failing case sets
+        // the same flags as this one apart from trusted.
         return new Object[][]{
                 new String[]{
                         "public class FooException extends Exception { " +
@@ -116,8 +128,9 @@
     @Test(dataProvider = "validUserExceptionOverrideAllowedInTrustedData")
     //Redefining a built-in exception constructor is allowed when trusted
     public void testValidExceptionOverrideAllowedInTrusted(String sources){
-        // File-based mode is turned on together with trusted here, while the failing counterpart
-        // leaves file-based at the tester's default.
+        // File-based mode is turned on together with trusted here. One failing counterpart leaves
+        // file-based at the tester's default; the other turns it on as well, so that only the
+        // trusted flag separates it from this case.
         tester.setFileBased(true);
         tester.setTrusted(true);
         tester.assertSuccess(sources);
@@ -125,8 +138,10 @@
 
     @DataProvider
     Object[][] validUserExceptionOverrideData(){
-        // Neither signature matches a built-in shape. Exception then String reverses the built-in
-        // String then Exception order, so the order of parameters matters to the check.
+        // None of these signatures matches a built-in shape. Exception then String reverses the
+        // built-in String then Exception order, so the order of parameters matters to the check.
+        // Two Strings or two Exceptions share only the arity of the built-in two-argument shape,
+        // so the check must compare parameter types, not just their count.
         return new Object[][]{
                 new String[]{
                         "public class FooException extends Exception { " +
@@ -135,8 +150,24 @@
                 new String[]{
                         "public class FooException extends Exception { " +
                                 "FooException(Exception e, String str){} }"
+                },
+                new String[]{
+                        "public class FooException extends Exception { " +
+                                "FooException(String msg, String detail){} }"
+                },
+                new String[]{
+                        "public class FooException extends Exception { " +
+                                "FooException(Exception e, Exception cause){} }"
                 }
         };
+    }
+
+    @Test(dataProvider = "validUserExceptionOverrideData")
+    //Constructors with other signatures are also allowed when trusted
+    public void testValidExceptionOverrideInTrusted(String sources){
+        tester.setFileBased(true);
+        tester.setTrusted(true);
+        tester.assertSuccess(sources);
     }
 
     @Test(dataProvider = "validUserExceptionOverrideData")
